A review in the comment list shows only the merchant's first reply. When a merchant has answered more than once, the later answers are dropped and nothing on the row hints that they exist, so readers miss follow-ups such as a correction or a promised refund. Readers should be able to see every reply. Keep the row compact at first, with the first reply and how many more there are, and let a tap on the reply area unfold the rest and fold them again. The choice should survive scrolling. Reviews with one reply or none must look as they do today.

The row binding checks that getMerchantReply() is non-null and has at least one entry, makes replyComment visible, and sets its text to the fixed prefix plus the getBusinessEvaluation() of entry 0. Entries 1 and up are never read. The comment above the check admits that later replies are not displayed, so this is a deliberate limit and not a slip. What makes it a real gap is that the row gives no sign of the omission: a reader cannot tell a merchant who answered once from one who answered four times.

Take a review whose replies are "谢谢", "欢迎再来" and "已补发". Today the row reads "商家回复：谢谢" and stops there. With the new behaviour it reads "商家回复：谢谢" followed on the next line by "展开其余2条回复". After a tap it has four lines: the three replies in list order, each with its own prefix, and then "收起回复". A second tap brings back the two-line form. A review with the single reply "谢谢" reads "商家回复：谢谢" both before and after the change.

The simplest fix would be to join all replies into the text unconditionally. I decide against it because a long exchange would push the other reviews off the screen, and the present choice of one reply suggests that compact rows matter. A nested list for replies, in the manner of the image grid, would need a new view in the row layout and a new item layout. The replies are plain text and there is already a view holding the first of them, so one text with a fold line at its end does the job without touching any layout.

The fold state cannot live in the view, because rows are recycled: an unfolded view would carry its state to whatever comment is bound to it next. It also should not be keyed by position, since a position can mean a different comment once the list changes. I keep a set of the comments that are unfolded, held by the adapter, and consult it on each bind. Scrolling a comment away and back then shows it as the reader left it.

The set compares by identity. I do not want to depend on whether CommentModel defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that if a refresh delivers new model objects, those comments start folded again, which seems a sensible default. Old entries stay referenced until the adapter goes away, but only those the reader actually unfolded, so the cost is small. CommentListViewModel creates the adapter with an empty list and presumably fills it afterwards, so the set starts empty and nothing is derived from the constructor argument.

On a tap I toggle membership and re-render only the reply text. Announcing an item change to the list would also work, but it would run the whole binding again, reload the images and replace the image grid, possibly with a flicker, for a change that affects one text view. Setting new text on the view asks for a fresh layout by itself, so the row should grow and shrink as expected.

Recycling also matters for the tap handler. A view that last showed a review with three replies may next be bound to one with a single reply. If the old listener stayed, a tap would write the previous comment's replies into this row. So the single-reply case clears the listener. Clearing alone is not enough, because on Android setOnClickListener makes a view clickable even when it is handed null, and a clickable text view swallows taps that would otherwise reach the row. I therefore set clickable back to false after clearing. When there are no replies the view is gone and cannot be tapped, and any later bind that shows it goes through the same code again.

One effect is intended and worth naming: on rows with several replies, a tap on the reply text now folds or unfolds and no longer passes through to the row. If the base adapter offers a click on the whole item, which still has to be checked, that click is not triggered from this area on those rows. On rows with one reply the text does not consume taps.

A reply whose text is null needs care too. String concatenation currently renders it as the prefix followed by "null", while appending a null sequence to a SpannableStringBuilder is not safe. I convert each reply with String.valueOf, so such an entry reads the same way in the folded and unfolded forms and cannot break the row. Hiding or skipping such replies would be a separate decision about what the data means, and it would also make the count in the fold line debatable, so I leave that alone.

The fold line has to stand apart from what the merchant wrote. I set it in bold with a span over just that line. A colour would probably read more clearly as an action, but it would mean choosing a value with no basis in this code. The two labels are literals in the code, as the reply prefix already is. The prefix itself becomes a constant because two places now need it.

The row layout should be checked for a line limit on replyComment. If it caps the lines, the fold line or the later replies would be cut off, and the limit would have to go. I do not override it from code, since a limit there could have been set on purpose for long single replies.

A test should bind reviews with null, empty, one and three replies and pin the visibility and the exact text. For three replies it should click once and expect all of them in order with "收起回复" last, then click again and expect the folded text. It should also unfold one comment, bind another to the same row, bind the first again and find it still unfolded. Finally, binding a single-reply review onto a row that held three should leave replyComment not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders CommentModel reviews. Each row has a store image, a round user avatar, optional review
- * text, an image grid and the first merchant reply. Tapping the store name starts an intent for
+ * text, an image grid and the merchant replies, of which only the first shows until the reader taps
+ * to unfold the rest. Tapping the store name starts an intent for
  * HomeStoreDetailFragment, carrying the business user id as the string extra "id". The nested
  * GoodsAdapter fills the three-column grid. It picks one layout for a lone image and another for
  * several, and its binding cast has to follow the same size rule.
@@ -9,13 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garsarix.com.android.R;
 import garsarix.com.android.adapter.BaseDBRecycleViewAdapter;
@@ -27,6 +35,13 @@
 import garsarix.com.android.utils.GlideUtils;
 
 public class CommentListAdapter extends BaseDBRecycleViewAdapter<CommentModel, AdapterCommentListBinding> {
+
+    private static final String REPLY_PREFIX = "商家回复：";
+
+    // Comments whose replies are unfolded. Kept here and not in the row, because rows are recycled;
+    // compared by identity, so it does not depend on how CommentModel defines equality.
+    private final Set<CommentModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentListAdapter(Context context, List<CommentModel> dataList) {
         super(context, dataList);
@@ -66,14 +81,53 @@
             binding.imageRecycleView.setLayoutManager(gridLayoutManager);
             binding.imageRecycleView.setAdapter(new GoodsAdapter(getContext(), model.getImgs()));
         }
-        // Only the first merchant reply is shown, after the fixed reply prefix; later replies are
-        // not displayed.
+        // The first merchant reply is always shown, after the fixed reply prefix; later replies
+        // are folded away until the reader taps the reply text.
         if (model.getMerchantReply() != null && model.getMerchantReply().size() > 0) {
             binding.replyComment.setVisibility(View.VISIBLE);
-            binding.replyComment.setText("商家回复：" + model.getMerchantReply().get(0).getBusinessEvaluation());
+            bindReplies(binding, model);
         } else {
             binding.replyComment.setVisibility(View.GONE);
         }
+    }
+
+
+    // Fills the reply text of a comment that has at least one reply. With several replies, a tap
+    // switches between folded and unfolded and redraws only this text, not the whole row.
+    private void bindReplies(AdapterCommentListBinding binding, CommentModel model) {
+        int replyCount = model.getMerchantReply().size();
+        if (replyCount == 1) {
+            binding.replyComment.setText(REPLY_PREFIX + model.getMerchantReply().get(0).getBusinessEvaluation());
+            // A recycled row may still hold the listener of another comment. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            binding.replyComment.setOnClickListener(null);
+            binding.replyComment.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedReplies.contains(model);
+        binding.replyComment.setText(buildReplyText(model, replyCount, expanded));
+        binding.replyComment.setOnClickListener(view -> {
+            if (!expandedReplies.remove(model)) {
+                expandedReplies.add(model);
+            }
+            bindReplies(binding, model);
+        });
+    }
+
+    // One line per visible reply, then a bold line that tells what a tap does.
+    private CharSequence buildReplyText(CommentModel model, int replyCount, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shownCount = expanded ? replyCount : 1;
+        for (int i = 0; i < shownCount; i++) {
+            text.append(REPLY_PREFIX);
+            text.append(String.valueOf(model.getMerchantReply().get(i).getBusinessEvaluation()));
+            text.append("\n");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? "收起回复" : "展开其余" + (replyCount - 1) + "条回复");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
